On the change-password screen the only way to send the form is to tap the finish button. After typing the new password, which is the last field, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the done key, or Enter on a hardware keyboard, in the new-password field should submit the form, with the same length rule and messages as the button, and should close the keyboard. The button and the other taps should behave as they do today.

The screen has two password fields, two eye icons that swap the new field between masked and plain text, a finish button and a background layout. One click listener routes the back icon and all of them except the two password fields by comparing the clicked view with the fields that initView fills in. The btn_finish branch holds the whole submit rule inline. The length of edt_newword must be at least 6 and at most 16, both bounds inclusive. On failure it shows "密码不能低于6位，高于16位！" through DialogFactory.showTiShi and returns from onClick. On success it calls commitData, which builds a fresh Frag_MpwReq and executes it.

Nothing listens for editor actions on the fields, so the keyboard's action key in edt_newword gets whatever default the layout gives it. Typing a password and pressing done never sends anything. The user has to close the keyboard, often by tapping ll_layout, which is exactly what that branch exists for, and then tap btn_finish. That is the gap I want to close: the done key in the last field should act like the button.

The button and the key must apply the same rule, so the first step is to move the body of the btn_finish branch into a private submit method. The branch then just calls it. The early return moves with it and now leaves submit rather than onClick. That makes no difference, because no branch after btn_finish matches the same view. The length comment moves along unchanged, because the rule itself does not change. I prefer this to copying the check into the new listener. Two copies of the 6 and 16 bounds and the message text would drift apart the first time someone adjusts one of them.

I also considered calling btn_finish.performClick() from the key handler, which needs no refactor at all. It would route a keyboard action through a click path, play the click sound and fire any accessibility click event for a button the user never touched. A named method states the intent more plainly and is just as short.

The key itself needs an OnEditorActionListener on edt_newword, held in a field next to onclick and registered in initListener alongside the click listeners. The initView-before-initListener ordering that the header comment already demands still covers it. For the soft keyboard's action key to read as done rather than something else, initView sets IME_ACTION_DONE on edt_newword with setImeOptions. The field is probably single-line in the layout, as password fields usually are. If it were not, the keyboard would show a newline key and the option would have no visible effect, but nothing would break.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver an Enter key event with a different action id instead. TextView calls the editor action listener for both the key-down and the key-up of Enter once the down has been consumed. Submitting on both would start two requests. So the listener treats IME_ACTION_DONE as a submit. For a non-null Enter event it submits only on ACTION_DOWN, while still returning true for the matching up so that the field does not also insert or forward the key. Every other action returns false and keeps its default behaviour.

Before submitting, the listener hides the keyboard. Otherwise the keyboard would stay up behind the loading dialog that onPreExecute shows. The hiding code already exists in the ll_layout branch, so I lift it into a hideKeyboard(View) helper and have both callers use it. The Chinese comment stays on the hideSoftInputFromWindow line, and the branch keeps using the clicked view's window token as before. The keyboard is hidden even when the length check then fails. The tip dialog would cover the field anyway, and one tap on the field brings the keyboard back.

Repeated submits need no new guard. While a request runs, the loading dialog from createLoadingDialog is in front and takes focus. A second done press is probably impossible until it closes, which is the same protection the button already relies on. commitData still builds a new task on each call, so a second submit after a failure works exactly as a second button tap does today.

The header comment says the user "submits" and that a single click listener routes every tap. The second part stays true, since taps still go through onclick. The first part should now say that submitting works from the finish button or from the keyboard's done key, so I reword those header lines to match.

Two examples make the difference concrete. With edt_newword holding "abc" and the done key pressed, the current code does nothing that involves the form: no dialog appears and no request is sent. With the change, the keyboard closes and the tip "密码不能低于6位，高于16位！" appears, exactly as a tap on btn_finish gives today. With "abc12345" and done pressed, the current code again does nothing. With the change, the keyboard closes, the loading dialog "正在请求数据..." appears and Frag_MpwReq posts both passwords with the stored token.

Callers are unaffected. Set_Up starts the activity with a plain Intent. The account test sets both fields and calls btn_finish.performClick(). That click still reaches the btn_finish branch, which now calls submit, so "abc" still yields the tip dialog and "abc12345" still starts the request. The public fields keep their names and types.

A test should pin down four things. Firing IME_ACTION_DONE on edt_newword with a too-short value shows the same tip and starts no request. Firing it with a valid value starts exactly one request. A key-down/key-up pair of KEYCODE_ENTER starts one request, not two. The existing btn_finish path keeps its current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Runs the signed-in change-password screen: the user enters the current and a new password, may
- * toggle the new field between masked and plain text, and submits. A single click listener routes
+ * toggle the new field between masked and plain text, and submits, either with the finish button
+ * or with the keyboard's done key in the new-password field. A single click listener routes
  * every tap by comparing the clicked view with the fields filled in by initView, so initView must
  * run before initListener. Submitting checks the new password's length, then runs a background
  * request that posts both passwords with the stored token. The result comes back on the UI thread
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,9 @@
 		iv_eye_red = (ImageView)findViewById(R.id.iv_eye_red);
 		edt_cuttentpassword = (EditText)findViewById(R.id.edt_cuttentpassword);
 		edt_newword = (EditText)findViewById(R.id.edt_newword);
+		// The new password is the last field, so its keyboard action key reads as "done" and
+		// submits the form.
+		edt_newword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_finish = (Button)findViewById(R.id.btn_finish);
 		ll_layout = (LinearLayout)findViewById(R.id.ll_layout);
 	}
@@ -75,6 +81,7 @@
 		iv_eye_red.setOnClickListener(onclick);
 		btn_finish.setOnClickListener(onclick);
 		ll_layout.setOnClickListener(onclick);
+		edt_newword.setOnEditorActionListener(onEditorAction);
 	}
 	/**
 	 * One listener serves all five views; the checks are separate ifs that compare view identity,
@@ -104,25 +111,61 @@
 				edt_newword.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT);
 			}
 			if(v==btn_finish){
-				boolean flag = true;
-				// Length is counted in characters and both bounds are inclusive: 5 characters
-				// fails the first check, 16 passes, 17 fails the second. Only the new password is
-				// checked; the current password may be empty.
-				flag &= edt_newword.getText().length()>=6;
-				flag &= edt_newword.getText().length()<=16;
-				if(!flag){
-					DialogFactory.showTiShi(ModifiyPassWordIn.this, "密码不能低于6位，高于16位！");
-					return;
-				}
-				commitData();
+				submit();
 			}
 			// Tapping the background layout, rather than a field, closes the soft keyboard.
 			if(v==ll_layout){
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘 
+				hideKeyboard(v);
 			}
 		}
 	};
+
+	/**
+	 * Lets the keyboard's done key in the new-password field submit the form like the finish
+	 * button. A hardware Enter arrives as a key-down and a key-up; only the key-down submits, and
+	 * both are consumed so the field does not act on them as well.
+	 */
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				hideKeyboard(v);
+				submit();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					hideKeyboard(v);
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the new password and, if it passes, starts the request. Shared by the finish button
+	 * and the keyboard's done key so both apply the same rule.
+	 */
+	private void submit(){
+		boolean flag = true;
+		// Length is counted in characters and both bounds are inclusive: 5 characters
+		// fails the first check, 16 passes, 17 fails the second. Only the new password is
+		// checked; the current password may be empty.
+		flag &= edt_newword.getText().length()>=6;
+		flag &= edt_newword.getText().length()<=16;
+		if(!flag){
+			DialogFactory.showTiShi(ModifiyPassWordIn.this, "密码不能低于6位，高于16位！");
+			return;
+		}
+		commitData();
+	}
+
+	private void hideKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘 
+	}
 
 	/**
 	 * A new task is built on every submit, because an AsyncTask instance can be executed only
